What the system reminder card shows depends on the order in which the presenter calls it. If the reminder text arrives after a layout that hides the transition button, the button appears anyway. If the layout arrives after a reminder without button text, a blank button is shown. Text, layout or image calls made before the card's views are bound throw. The card should show the same result whatever order these calls come in, including before binding. The transition button should appear only when the latest layout allows it and the reminder has text for it.

The card gets its content through three separate calls: setText, setCardLayout and loadImage. Each one writes straight into the view fields, and nothing is remembered between them. The final look is therefore whatever the last call happened to write, and the presenter has to know the right order.

The transition button is where this goes wrong, because two methods own its visibility. setText passes transitionButton to setTextViewText, which sets VISIBLE for non-empty text and GONE for null or empty text. setCardLayout sets the same property from isTransitionVisible. Neither method looks at what the other one decided.

Take setCardLayout with isTransitionVisible false and isTransitionEnabled false, followed by setText with a button text of "Run test". Today the first call sets the button to GONE, alpha 0.5f and disabled, and the second sets it to VISIBLE. The user sees a faded button that ignores taps, although the layout asked for no button. With the new code the flag is still known when the text arrives, so the button ends as GONE.

The reverse order fails differently. With setText and a null button text, the button is cleared to an empty string and set to GONE. A following setCardLayout with isTransitionVisible and isTransitionEnabled both true makes it VISIBLE again, so a blank, tappable button appears. In the new code the empty text is remembered and the button stays GONE. With "Run test" and the same flags, both orders give a visible button at alpha 1.0f.

The third problem is timing. The header comment states that init has to bind the views first, because every view field is lateinit. An early setText fails on headerText, and an early setCardLayout fails there too, through resetViews and setAlignment. An early loadImage fails when it reads image, provided there is a presenter. Each of these throws UninitializedPropertyAccessException, although keeping the value until the views exist would be enough.

All three problems have the same cause, so I want one fix for them. The card keeps the last texts and the last flags, and a single function, renderCard, draws from both. setText and setCardLayout store their part and call renderCard. Since it always works from the latest values of both, the order of the two calls no longer matters. Before the views are bound it returns at once, and init calls it when binding is done.

A smaller fix would be to stop setText from touching the button's visibility. That repairs the first order but not the second, because setCardLayout would still show a button with empty text. Having setCardLayout look at the text in the view would cover the second order, but it would leave the calls before init broken. It would also keep the decision split over two methods, which is what makes this part fragile now.

I store the three strings and not the SystemReminderItem itself. Today the item is read at the moment setText is called. If I kept the item and read it again in a later setCardLayout, a change made to it in between would reach the screen without a setText call. A small private class holding the three strings keeps the present meaning. The five flags go into a similar class, and each setCardLayout call replaces all of them.

Before the first call of either kind, I want the card to behave as it does now. With no flags stored, renderCard applies the texts and returns, so the button's visibility follows its text as setText does today. With flags but no texts, the button follows isTransitionVisible and keeps whatever text the inflated layout gave it. Only a text that setText has supplied as null or empty can override the flag.

Whether the views are bound needs care. A Boolean that init sets to true looks simplest, but the base class may call init from its own constructor. In that case the property initializers of this class run afterwards and could set the flag back to false. Asking the lateinit field through isInitialized avoids this, because a lateinit property has no initializer. I ask it of image, since init binds that field last. The stored values start as null, which also suits an init that runs that early.

The image needs slightly different handling, because starting a download is an action and not a state to redraw. If loadImage is called before binding, it keeps only the URL, and init clears that URL and calls loadImage again. A second early call replaces the first URL, so only the last image is downloaded and only that load reports to presenter.onImageLoadComplete. Once the views are bound, the path is the present one, including the presenter null check. If init ever binds a new content view, the last texts and flags are drawn on it, but an image that has already been requested is not downloaded again.

With one drawing function, resetViews and toggleableViews have no purpose left. They exist so that nothing remains from an earlier setCardLayout call. renderCard assigns the visibility of the dismiss button, contact button, transition button and image on every pass with flags, and it sets the text alignment to center or inherit in both branches. The same guarantee holds without hiding everything first. The comments that mention the old order rule and resetViews have to change as well.

One difference is visible to the presenter. If it hides the transition button for one reminder and then sends only setText for the next, the button used to come back and now stays hidden until a new setCardLayout call allows it. That is the wanted meaning of the flag, but it is worth checking that the presenter sends the layout along with each reminder, which it probably does. The method signatures and the constructor do not change, so SystemRemindersDashboardCard can go on creating the layout with the same four arguments.

Tests should call setText and setCardLayout in both orders and compare the button's visibility, alpha and enabled state for a filled, an empty and a null button text. They should also make both calls before init, and check that the card then looks the same as when init comes first. An early loadImage should start exactly one download at init, for the last URL given. Finally, setCardLayout with isImageHidden true and then false should return the header and body to the inherited alignment, since that reset now happens in a different place.

@@ -2,9 +2,10 @@
  * Shows one system reminder as a dashboard card: the presenter fills in text, picks which buttons
  * and image are shown, and asks for images and dialogs, while clicks go back to the presenter. The
  * card sends refresh and incremental-request calls on to the presenter too, so the data flows from
- * presenter to view to user and back to presenter. init must bind the views before setCardLayout,
- * setText or loadImage are called, because every view field is lateinit and reading one earlier
- * throws. SystemRemindersDashboardCard both builds this layout and supplies its presenter.
+ * presenter to view to user and back to presenter. setCardLayout, setText and loadImage may come in
+ * any order, and also before init binds the views: the latest texts and flags are kept and drawn
+ * together, and an early image request waits for init. SystemRemindersDashboardCard both builds
+ * this layout and supplies its presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.ui.fragment
 
@@ -47,11 +48,29 @@
     private lateinit var contactButton: Button
     private lateinit var transitionButton: Button
     private lateinit var image: ImageView
-    /**
-     * Holds the views that resetViews hides before each layout pass; the header and body text are
-     * not in it because setTextViewText sets their visibility from their content.
-     */
-    private lateinit var toggleableViews: MutableList<View>
+
+    private class ReminderTexts(val header: String?, val body: String?, val button: String?)
+
+    private class LayoutFlags(val isDismissVisible: Boolean, val isTransitionVisible: Boolean, val isTransitionEnabled: Boolean, val isContactVisible: Boolean, val isImageHidden: Boolean)
+
+    /**
+     * What the last setText and setCardLayout calls asked for, each null until its first call;
+     * renderCard draws the card from both.
+     */
+    private var reminderTexts: ReminderTexts? = null
+    private var layoutFlags: LayoutFlags? = null
+
+    /**
+     * The image asked for before init bound the views; init starts its download.
+     */
+    private var pendingImageUrl: String? = null
+
+    /**
+     * Asks the view field that init binds last. A flag set in init would be reset by its own
+     * initializer if the base constructor is what calls init.
+     */
+    private val areViewsBound: Boolean
+        get() = ::image.isInitialized
 
     override fun usesCardOverlay(): Boolean = false
     override fun shouldShowCardHeader(): Boolean = false
@@ -68,15 +87,17 @@
         transitionButton = content.findViewById(R.id.system_reminders_transition_button)
         image = content.findViewById(R.id.system_reminders_image)
 
-        toggleableViews = mutableListOf()
-        toggleableViews.add(dismissButton)
-        toggleableViews.add(contactButton)
-        toggleableViews.add(transitionButton)
-        toggleableViews.add(image)
-
         dismissButton.setOnClickListener { presenter.dismissButtonClicked() }
         contactButton.setOnClickListener { presenter.contactSupportButtonClicked() }
         transitionButton.setOnClickListener { presenter.transitionButtonClicked() }
+
+        // Catch up on whatever the presenter asked for before the views were bound
+        renderCard()
+        val imageUrl = pendingImageUrl
+        if (imageUrl != null) {
+            pendingImageUrl = null
+            loadImage(imageUrl)
+        }
     }
 
     /**
@@ -102,12 +123,12 @@
     }
 
     /**
-     * Each of the three texts hides its view when the item gives null or empty text.
+     * Each of the three texts hides its view when the item gives null or empty text. A filled
+     * button text does not show the transition button if the last setCardLayout call hid it.
      */
     override fun setText(systemReminderItem: SystemReminderItem) {
-        setTextViewText(headerText, systemReminderItem.headerText)
-        setTextViewText(bodyText, systemReminderItem.bodyText)
-        setTextViewText(transitionButton, systemReminderItem.buttonText)
+        reminderTexts = ReminderTexts(systemReminderItem.headerText, systemReminderItem.bodyText, systemReminderItem.buttonText)
+        renderCard()
     }
 
     /**
@@ -129,31 +150,50 @@
     }
 
     /**
-     * Every toggleable view is hidden and the text alignment reset first, so each call sets the
-     * whole state from its flags, with nothing left from the last call; for example, transition
-     * visible but not enabled shows the button at half opacity and ignores taps.
+     * Each call replaces all the flags, with nothing left from the last call; for example,
+     * transition visible but not enabled shows the button at half opacity and ignores taps. A
+     * transition button whose reminder has no button text stays hidden whatever the flags say.
      */
     override fun setCardLayout(isDismissVisible: Boolean, isTransitionVisible: Boolean, isTransitionEnabled: Boolean, isContactVisible: Boolean, isImageHidden: Boolean) {
-        resetViews()
-        dismissButton.visibility = if (isDismissVisible) View.VISIBLE else View.GONE
-        contactButton.visibility = if (isContactVisible) View.VISIBLE else View.GONE
-        transitionButton.visibility = if (isTransitionVisible) View.VISIBLE else View.GONE
-
-        transitionButton.alpha = if (isTransitionEnabled) {
-            1.0f
-        } else {
-            0.5f
-        }
-
-        transitionButton.isEnabled = isTransitionEnabled
-
-        // With no image the header and body are centered; otherwise they keep the inherited
-        // alignment that resetViews just set.
-        if (isImageHidden) {
+        layoutFlags = LayoutFlags(isDismissVisible, isTransitionVisible, isTransitionEnabled, isContactVisible, isImageHidden)
+        renderCard()
+    }
+
+    /**
+     * Draws the latest texts and flags together, so the order in which they arrive does not matter.
+     * Before the views are bound it does nothing, and init calls it again. Without flags, the
+     * visibility of the transition button follows its text alone.
+     */
+    private fun renderCard() {
+        if (!areViewsBound) {
+            return
+        }
+
+        val texts = reminderTexts
+        if (texts != null) {
+            setTextViewText(headerText, texts.header)
+            setTextViewText(bodyText, texts.body)
+            setTextViewText(transitionButton, texts.button)
+        }
+
+        val flags = layoutFlags ?: return
+        dismissButton.visibility = if (flags.isDismissVisible) View.VISIBLE else View.GONE
+        contactButton.visibility = if (flags.isContactVisible) View.VISIBLE else View.GONE
+
+        // Until setText is called, the button keeps its inflated text and follows the flag alone
+        val isButtonTextMissing = texts != null && texts.button.isNullOrEmpty()
+        transitionButton.visibility = if (flags.isTransitionVisible && !isButtonTextMissing) View.VISIBLE else View.GONE
+        transitionButton.alpha = if (flags.isTransitionEnabled) 1.0f else 0.5f
+        transitionButton.isEnabled = flags.isTransitionEnabled
+
+        // With no image the header and body are centered; otherwise they use the inherited
+        // alignment.
+        if (flags.isImageHidden) {
             image.visibility = View.GONE
             setAlignment(View.TEXT_ALIGNMENT_CENTER)
         } else {
             image.visibility = View.VISIBLE
+            setAlignment(View.TEXT_ALIGNMENT_INHERIT)
         }
     }
 
@@ -164,13 +204,6 @@
         startNewFragment(fragment, true)
     }
 
-    private fun resetViews() {
-        setAlignment(View.TEXT_ALIGNMENT_INHERIT)
-        for (view in toggleableViews) {
-            view.visibility = View.GONE
-        }
-    }
-
     private fun setAlignment(alignment: Int) {
             headerText.setTextAlignment(alignment)
             bodyText.setTextAlignment(alignment)
@@ -198,11 +231,17 @@
     }
 
     /**
-     * The presenter is read once; if it is null, no download starts, and otherwise the same
-     * presenter gets the success flag when the image load finishes, after it cross-fades into the
-     * image view.
+     * A call before init only keeps the URL, replacing any earlier one, and init then makes the
+     * call again. Once the views are bound, the presenter is read once; if it is null, no download
+     * starts, and otherwise the same presenter gets the success flag when the image load finishes,
+     * after it cross-fades into the image view.
      */
     override fun loadImage(url: String) {
+        if (!areViewsBound) {
+            pendingImageUrl = url
+            return
+        }
+
         val presenter = presenter ?: return
         getCachedImageUrl(alarmApplication.selectedCustomerId, url).downloadDrawableWith(context)
                 .onComplete(object : ImageLoader.OnCompleteListener<Boolean> {
